When a category tile is set up a second time for a different item, and that item has no icon or no color, the tile keeps the image or backdrop of the item before it. The new name then appears beside another category's picture, which misleads anyone browsing categories. After each setup the tile should match only the item it was given: no image is shown if there is no icon, and the backdrop is blank if there is no color. This should hold for both HomeItem and Category, and items that have both values should look as they do now.

Both setup overloads fill three things: the image, the backdrop and the title. The title is assigned unconditionally, but the other two are wrapped in a safe call with let, on item.icon and item.color. When either value is null, nothing runs for that part of the tile. On a freshly built view this is harmless, because there is nothing to see yet. On a view that already shows another item, it means the old drawable or the old background survives next to the new name.

The comment in the HomeItem overload already admits this: a null icon or color leaves the previous image or background in place. I read that as a description of a defect and not as a feature, since a tile that mixes two categories is never what a user should see. CategoryItemView creates one CategoryCardView and calls setup(value) on it, so the same cell is probably bound repeatedly as a list scrolls. That is exactly the situation in which the stale parts show up.

Take item A with an icon, a color that parses to red and the name "Shoes", followed on the same view by item B with a null icon, a null color and the name "Books". Under the present lines, the second call changes only txtTitle.text, so the tile reads "Books" over the red backdrop with the picture from "Shoes". With the new lines, B's setup clears the drawable, hides imageView and sets backView.background to null, so only the title "Books" remains.

The mixed case matters as well. If B has a color that parses to blue but no icon, the present code repaints the backdrop blue and still shows A's picture, which looks even more convincing because half of the tile is right. The two parts therefore have to be reset independently, each according to its own field, and not together when the whole item is empty.

For the backdrop the fix is simple, because the background is assigned synchronously. I want one private function that takes a nullable color as an Int and always assigns backView.background, either to the built drawable or to null. Each overload then maps item.color through ColorProvider.parseColor only when it is present. The solid color and the corner radius from SizeProvider.selectImageRadius stay as they are, so a tile with a color gets the same drawable as before.

The image needs more thought. Calling setImageDrawable(null) removes what is there at that moment, but loadMediaPreDraw probably finishes later, as its name suggests that it waits for a pre-draw pass. If A's load were still pending when B arrives, it could put A's picture back after the clear. I do not know of a cancel call that I could rely on for that extension, so clearing the drawable alone would leave a gap.

Hiding the view closes that gap for an item without an icon. Once imageView is INVISIBLE, a late result may still set a drawable on it, but nothing is drawn. I prefer INVISIBLE to GONE because the view keeps its measured size and its place in the layout. The tile then does not change shape between items, and the next load still finds a view with real dimensions. The drawable is cleared too, so the old picture is not normally kept around to reappear when the view is shown again.

Hiding brings an obligation: an item with an icon must make the view visible again, otherwise one item without an icon would blank the tile for good. I therefore set the visibility on every setup, before loadMediaPreDraw is called, so that the load always starts on a visible view. If A's late result lands while the view is hidden and a third item C with an icon follows, A's picture can appear until C's load completes. The present code has the same brief overlap between two items that both have icons, and I leave that matter alone.

The two overloads repeat the same steps, and a correction made in only one of them would leave the other broken. Moving the visibility handling and the backdrop painting into shared private functions keeps HomeItem and Category in step. I leave the loadMediaPreDraw call itself in each overload, because passing the icon through a helper would force me to commit to its declared type. A Boolean that says whether an icon exists is enough for the shared part. The order of image, backdrop and title also stays the same.

Several comments have to follow the behaviour. The note in the HomeItem overload becomes false, and the one on backView, which says it stays blank until an item with a color is set up, is only true for the first item. The header should also state that a missing icon or colour shows as missing. Since imageView is a public property, its new visibility handling deserves a short comment, because other code that sets the visibility itself would now be overruled on the next setup.

A test should set up one view twice, first with both values and then with neither, and check that backView.background and imageView.drawable are null, that imageView is INVISIBLE and that the title is the second name. It should then set up a third item with an icon and a color and check that the view is VISIBLE and the background is back. The same sequence should run for both overloads, along with the cases where only the icon or only the color is missing.

@@ -2,7 +2,8 @@
  * A category tile built from three views: a coloured backdrop anchored to the bottom, an image
  * filling the space above the title, and a bottom-aligned title. init adds the views and applies
  * the constraints once. Either setup overload then fills the image, colour and name, from a
- * HomeItem or from a Category, in the same way.
+ * HomeItem or from a Category, in the same way. An item without an icon gets no image and one
+ * without a colour gets a blank backdrop, whatever the tile showed before.
  */
 package home.category
 
@@ -24,10 +25,14 @@
 class CategoryCardView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Only its background is ever changed, and it stays blank until an item with a color is set
-     * up.
+     * Only its background is ever changed. It is blank until an item with a color is set up, and
+     * becomes blank again when an item without one follows.
      */
     var backView: View = View(context)
+
+    /**
+     * Every setup decides its visibility: it is hidden while the current item has no icon.
+     */
     var imageView: ImageView = ImageView(context)
     val txtTitle = TitleTextView(context)
 
@@ -46,6 +51,32 @@
         txtTitle.setTextSizePixel(SizeProvider.mediumTextSize)
         txtTitle.setBold(true)
         applyConstraints()
+    }
+
+    /**
+     * Readies the image view for an item with or without an icon. Without one, the previous image
+     * is dropped and the view is hidden, so that a load finishing late cannot show it again.
+     * INVISIBLE, unlike GONE, keeps the view's size and place in the layout.
+     */
+    private fun prepareImage(hasIcon: Boolean) {
+        if (hasIcon) {
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Paints the backdrop in the given color, or blanks it when there is none.
+     */
+    private fun showBackdrop(color: Int?) {
+        backView.background = color?.let {
+            DrawableBuilder()
+                .solidColor(it)
+                .cornerRadius(SizeProvider.selectImageRadius.toInt())
+                .build()
+        }
     }
 
     private fun applyConstraints() {
@@ -74,29 +105,22 @@
     }
 
     fun setup(item: HomeItem) {
-        // A null icon or color leaves the previous image or background in place if this view is
-        // set up again for another item.
+        // This view may be set up again for another item, so a null icon or color has to remove
+        // the previous image or background.
+        prepareImage(item.icon != null)
         item.icon?.let { imageView.loadMediaPreDraw(it) }
-        item.color?.let {
-            backView.background = DrawableBuilder()
-                .solidColor(ColorProvider.parseColor(it))
-                .cornerRadius(SizeProvider.selectImageRadius.toInt())
-                .build()
-        }
+        showBackdrop(item.color?.let { ColorProvider.parseColor(it) })
         txtTitle.text = item.name
     }
 
     /**
-     * Follows the same steps as the HomeItem overload, reading the same fields from a Category.
+     * Follows the same steps as the HomeItem overload, reading the same fields from a Category. A
+     * null icon or color likewise removes what the previous item left.
      */
     fun setup(item: Category) {
+        prepareImage(item.icon != null)
         item.icon?.let { imageView.loadMediaPreDraw(it) }
-        item.color?.let {
-            backView.background = DrawableBuilder()
-                .solidColor(ColorProvider.parseColor(it))
-                .cornerRadius(SizeProvider.selectImageRadius.toInt())
-                .build()
-        }
+        showBackdrop(item.color?.let { ColorProvider.parseColor(it) })
         txtTitle.text = item.name
 
     }
